The progress dialog's cancel handling is written out twice with the same boilerplate, once for the token request and once for the upload phase. Each copy builds its own listener that does its work and then unregisters itself, and the two could easily drift apart. Both phases should share one definition of "cancel once, then stop listening", with no change in what cancelling does in either phase.

The upload flow has two phases that can each be cancelled from the progress dialog. In `uploadRequest`, the listener calls `GlobalXUtil.get().cancelRequest(TAG)` and then clears itself with `progressDialog.setOnCancelListener(null)`. In `uploadPhoto`, a second anonymous `DialogInterface.OnCancelListener` sets `isCancel = true` and clears itself the same way. Only the first line of each `onCancel` differs. The wrapper, the `@Override`, and the self-removal are copied. The self-removal is the part that matters, because it makes the action one-shot. If a later copy left it out, a second cancel would repeat the action.

I want one private helper on the class that takes the phase-specific action as a `Runnable`. It installs a listener that runs the action and then unregisters itself. Each phase then passes only its own line. I keep the current order, with the action first and then `setOnCancelListener(null)`, so nothing observable changes. `Runnable` comes from `java.lang`, so no import is needed.

I considered keeping two named listener classes or one listener with a phase flag. Two classes would still repeat the self-removal. A phase flag would spread state across `uploadRequest` and `uploadPhoto`, which already swap listeners by replacing them. Passing the action keeps that swap as it is: `uploadPhoto` installs its listener over the request-phase one, exactly as it does now. I put the helper directly above `uploadPhoto`, next to one of its two callers. I also rewrite the comments at both sites. They still say what cancelling does in each phase, and the helper's doc comment explains the one-shot behaviour.

Here are two example traces, which should come out the same before and after. First, the user cancels while the token request is running. The request-phase action cancels the Volley requests tagged `TAG`, and then the listener is null. A second cancel does nothing, both today and with the helper. Second, the user cancels after `uploadPhoto` has installed its listener. `isCancel` becomes true, and every pending `UpCancellationSignal` reports cancellation. The listener is cleared, and the completion callbacks probably see `info.isCancelled()` and only log. `isCancel` is a field, so the anonymous `Runnable` can assign it just as the listener did.

A check for this should cover three things. Cancelling in either phase performs that phase's action exactly once. A second cancel triggers nothing. After the token response arrives, cancelling no longer calls `cancelRequest` and sets `isCancel` instead. The callers that construct anonymous subclasses only override `isOrigin()`, so a new private method does not affect them.

@@ -76,12 +76,11 @@
     private void uploadRequest(final List<AlbumDoc> selectImageList, final String desc, final String destAlbumId, String destAlbumName) {
         progressDialog.setMessage(act.getString(R.string.upload_progress, 0, selectImageList.size()));
         // While the token request runs, cancelling the dialog cancels the Volley requests tagged
-        // TAG, and the listener then removes itself.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
+        // TAG.
+        setProgressCancelAction(new Runnable() {
+            @Override
+            public void run() {
                 GlobalXUtil.get().cancelRequest(TAG);
-                progressDialog.setOnCancelListener(null);
             }
         });
         progressDialog.show();
@@ -111,17 +110,30 @@
         GlobalXUtil.get().sendRequest(request, TAG);
     }
 
+    /**
+     * Runs onCancel when the user cancels the progress dialog, then removes the listener so a
+     * later cancel does nothing; a new call replaces the previous action.
+     */
+    private void setProgressCancelAction(final Runnable onCancel) {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancel.run();
+                progressDialog.setOnCancelListener(null);
+            }
+        });
+    }
+
     private void uploadPhoto(final List<AlbumDoc> selectImageList, final List<String[]> tokens) {
         // The counter comes from the number of tokens, not the number of photos.
         uploadTotalCount = tokens.size();
         isCancel = false;
-        // Replaces the request-phase listener: from here a cancel sets isCancel, which each
+        // Replaces the request-phase action: from here a cancel sets isCancel, which each
         // upload's UpCancellationSignal reads.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
+        setProgressCancelAction(new Runnable() {
+            @Override
+            public void run() {
                 isCancel = true;
-                progressDialog.setOnCancelListener(null);
             }
         });
         // Token i is paired with photo i; a token past the end of the selection has no photo, and
